The scan line in the viewfinder never comes to rest. Once the overlay has a framing rectangle, it keeps sweeping and the view keeps redrawing, even when the screen has a result on display or has stopped decoding. That tells the user a scan is running when it is not, and it costs redraws for nothing.

Let the owning screen hold the line still, visibly dimmed, and later let it run on from where it stood. A held line must stay inside the rectangle if that gets smaller. Starting the viewfinder over must set the line running again, and screens that never hold it must see no change.

The class comment promises a scan line that sweeps down the rectangle while the scan runs, but nothing in the drawing code knows whether a scan is running. At the end of onDraw the line is drawn, lineOffset moves on by LINE_STEP, and postInvalidateDelayed asks for the next draw. Every draw that reaches that point therefore orders another one, for as long as the view is being drawn. The only control a screen has is drawViewfinder, which sets lineOffset to 0 and invalidates, so it can start the sweep over but cannot stop it.

CaptureActivity hands the view its camera manager, calls drawViewfinder and offers the view to others through getViewfinderView. Those calls have to keep compiling and keep meaning what they mean now. So the view needs a state of its own that starts out as running, with new methods beside the existing ones and no changed signatures. A screen that never touches the new methods then always takes the same path through onDraw as it does today.

I could hide the line altogether when it is held, but then the overlay gives no sign that scanning is merely suspended, and the line would pop back in on resuming. Holding it in place at half the opacity reads better: 0x802D7CF6 is the blue of FRAME_COLOR with a lower alpha. The corner marks keep their full colour, since the rectangle is still where a code should go. I also rule out letting callers pass a null camera manager to silence the view, because that would misuse a setter that exists for another purpose.

The saving comes from returning before postInvalidateDelayed. Skipping only the advance of lineOffset would freeze the picture but leave the view redrawing an identical frame after every ANIMATION_DELAY_MS. A delayed invalidation that is already pending when the line is paused still arrives, which is harmless: it causes one more draw of the held line and orders no successor. Pausing itself has to invalidate, so that the dimmed colour appears without relying on that pending request.

Take a rectangle with its top at 300 and a height of 602, and lineOffset at 120. The present lines draw the line at 420, set the offset to 126 and ask for another draw in 20 ms, and so on without end. With the line held, the new lines draw it at 420 in the dimmed colour, leave the offset at 120 and ask for nothing. After resuming, the first draw is at 420 again in the full colour, the offset becomes 126, and the sweep carries on.

Holding the line opens one case that hardly matters while it moves. At present an offset too large for a rectangle that has just shrunk is corrected by the modulo on the next advance, so it is wrong for a single draw. A held line never advances, so it would stay outside. Say it is held at 540 and the rectangle becomes 402 high with its top at 400: the line would sit at 940, well below the bottom edge at 802. Limiting the held offset to the last position of the sweep gives 399, so the line covers 799 to 801 and stays inside. I apply that limit only to a held line, which leaves the running sweep exactly as it is.

Resuming must do nothing when the line is already running. Each draw of a running line orders its own successor, so an extra invalidation can start a second series of draws next to the first, and because the offset moves per draw the line could then go faster. Pausing twice is likewise a no-op. A resume within 20 ms of a pause can still meet the older pending request, but that is no worse than calling drawViewfinder during a sweep today, so I accept it.

drawViewfinder has to set the line running as well as reset it. Its comment says it starts the line over, and a caller who restarts the viewfinder after a result should not need a second call to get movement. I also add a query for the state, so a screen with a pause control does not have to keep its own copy. The class comment gains a sentence saying that the line can be held.

A test should pin down that a fresh view sweeps without any new call, that a held line draws at the same place on repeated draws and schedules nothing, that resuming continues from that offset, and that drawViewfinder on a held line begins again at the top of the rectangle. The shrunken rectangle deserves its own case with the numbers above. Like drawViewfinder, the new methods call invalidate, so they belong on the UI thread; whether any decoding callback would call them from elsewhere still has to be checked when a screen starts using them.

@@ -11,18 +11,21 @@
 
 /**
  * Drawn over the camera preview: the screen outside the framing rectangle is dimmed, the
- * rectangle gets corner marks and a scan line that sweeps down it while the scan runs.
+ * rectangle gets corner marks and a scan line that sweeps down it while the scan runs. The
+ * line can be held still for as long as nothing is being scanned.
  */
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY_MS = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF2D7CF6;
+    private static final int HELD_LINE_COLOR = 0x802D7CF6;
     private static final int LINE_STEP = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private int lineOffset;
+    private boolean scanLineRunning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +35,35 @@
         this.cameraManager = cameraManager;
     }
 
-    /** Redraws, starting the scan line over. */
+    /** Redraws, starting the scan line over. A line that was held runs again. */
     public void drawViewfinder() {
+        scanLineRunning = true;
         lineOffset = 0;
         invalidate();
+    }
+
+    /** Holds the scan line where it is, dimmed, until it is resumed or started over. */
+    public void pauseScanLine() {
+        if (!scanLineRunning) {
+            return;
+        }
+        scanLineRunning = false;
+        invalidate();
+    }
+
+    /** Lets a held scan line run on from where it stands. */
+    public void resumeScanLine() {
+        // A running line already has its next redraw posted; another would speed it up.
+        if (scanLineRunning) {
+            return;
+        }
+        scanLineRunning = true;
+        invalidate();
+    }
+
+    /** Whether the scan line is sweeping, as opposed to being held. */
+    public boolean isScanLineRunning() {
+        return scanLineRunning;
     }
 
     @Override
@@ -67,9 +95,19 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        int travel = Math.max(1, frame.height() - 2);
+        if (!scanLineRunning) {
+            // The frame may have shrunk since the line last moved.
+            lineOffset = Math.min(lineOffset, travel - 1);
+            paint.setColor(HELD_LINE_COLOR);
+        }
         int lineY = frame.top + lineOffset;
         canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + 2, paint);
-        lineOffset = (lineOffset + LINE_STEP) % Math.max(1, frame.height() - 2);
+        if (!scanLineRunning) {
+            // Nothing moves, so no further redraw is needed.
+            return;
+        }
+        lineOffset = (lineOffset + LINE_STEP) % travel;
 
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
